After the user grants the permissions requested on the boiler setup notice screen, the app moves on even if Wi-Fi or GPS location was switched off while the permission request was open. The next step then starts on a phone that does not meet the conditions. A full grant should lead onward only when both are still on. Otherwise the user should get the same Wi-Fi or location alert that tapping next gives.

The screen promises to send navigation code 4 only when Wi-Fi, the GPS provider and the permissions are all in order. The tap handler reads both switches fresh each time, but the permission callback does not. In `onGranted`, `allGranted` being true leads straight to `onNavigation`, and the comment there says that Wi-Fi and location are not checked again because they were on when the tap started the request. That assumption is weak. The system permission dialogs can stay open for as long as the user likes, and Wi-Fi or location can be turned off meanwhile, for example from quick settings. The request is probably also reachable from a retry after a denial, which widens the gap further.

The fix belongs in the `allGranted` branch, because that is where the stale values are trusted. I could capture `isWifiEnabled` and `isLocationEnabled` from the tap and pass them along, but they would be the same old values. I could also make the user tap next again after granting, but that costs an extra tap in the normal case, where nothing has changed. Reading both switches at the moment of the grant keeps the direct path and closes the hole.

Both places now need the same two readings, so I move them into `isWifiOn` and `isGpsProviderOn`, and the tap handler fills its existing local values from them. The rule that only the GPS provider counts then lives in one function and cannot drift between the tap and the callback. In the callback I check Wi-Fi before location, the order in which the header lists the alerts, and open `checkWifiSetting` or `openGpsSetting`. I do not call `isGranted` again there: `allGranted` already answers that question, and starting another request from inside a grant callback could loop if the two ever disagreed.

Take a user who taps next with both switches on and a permission missing, turns Wi-Fi off while the dialog is open, and then grants everything. At present `onGranted` receives `allGranted` as true and sends code 4. With the new check, `isWifiOn()` returns false, so the Wi-Fi alert opens and nothing is sent. If both switches stay on, the `else` branch sends code 4 with the same arguments as before. If both are off, only the Wi-Fi alert appears.

The readings use `requireContext()`, so the callback now needs an attached fragment in the full-grant case. That probably holds, since the alerts opened from this callback should need one too, but it is worth checking. The comment above `onGranted` and the header both need to describe the second check. A test should call `onGranted` with `allGranted` true for each combination of the two switches, and expect navigation only when both are on and exactly one alert otherwise.

@@ -4,8 +4,9 @@
  * location and nearby-device permissions are granted. The four instruction texts carry inline key
  * icons placed by textDrawable. Tapping next checks the conditions in a fixed order and opens at
  * most one prompt per tap: a Wi-Fi settings alert, a location settings alert or a permission
- * request. Only when every condition passes, either on the tap or in the permission callback, does
- * it send navigation code 4 to the host with the original arguments.
+ * request. A full grant checks Wi-Fi and location again and may open one of those alerts. Only when
+ * every condition passes, either on the tap or in the permission callback, does it send navigation
+ * code 4 to the host with the original arguments.
  */
 package com.zenbetor.app.device.config.boiler
 
@@ -122,15 +123,9 @@
 
             // The conditions are recomputed on every tap, so after returning from a settings page
             // the user simply taps next again.
-            val locationManager = requireContext().getSystemService(LocationManager::class.java)
-
-            // Only the GPS provider counts here; network-based location alone does not pass this
-            // check.
-            val isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            val wm = requireContext().getSystemService(WifiManager::class.java)
-
-            val isWifiEnabled = wm.isWifiEnabled
+            val isLocationEnabled = isGpsProviderOn()
+
+            val isWifiEnabled = isWifiOn()
 
             if (!PermissionCompatHelper.isGranted(
                     requireContext(),
@@ -208,18 +203,32 @@
 
     }
 
+    private fun isWifiOn(): Boolean {
+        return requireContext().getSystemService(WifiManager::class.java).isWifiEnabled
+    }
+
+    // Only the GPS provider counts here; network-based location alone does not pass this check.
+    private fun isGpsProviderOn(): Boolean {
+        return requireContext().getSystemService(LocationManager::class.java)
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     private fun requestWifiPermission() {
 
         PermissionCompatHelper.with().permission(permissionArrays)
             .request(object : OnPermissionCallback {
-                // A full grant navigates right away without re-checking Wi-Fi and location, which
-                // were both on when the tap started this request.
+                // Wi-Fi or location may have been switched off while the permission dialogs were
+                // open, so a full grant checks both again before navigating.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        onFragmentNavigationCallbacks?.onNavigation(
-                            4,
-                            arguments ?: Bundle.EMPTY
-                        )
+                        when {
+                            !isWifiOn() -> checkWifiSetting()
+                            !isGpsProviderOn() -> openGpsSetting()
+                            else -> onFragmentNavigationCallbacks?.onNavigation(
+                                4,
+                                arguments ?: Bundle.EMPTY
+                            )
+                        }
 
 
                     } else {
